The mini game screen counts tab clicks that nobody makes. Whenever the page links are loaded or a money switch refreshes them, the tab strip is repopulated and its current tab is selected again, and that selection is reported as a click on the top games or game center tab. The click figures for both tabs are therefore inflated, most of all for the tab that opens by default. Only a tab change made by the user should be reported as a click. A refresh must still load the selected tab's page with the current links, as it does today.

The tab listener treats every call to `onTabSelected` as a tap. It stores the position in `selectedTab`, calls `loadSelectedPage()`, and then logs either `click_gametab_topgame` or `click_gametab_gamecenter`. Nothing in there asks where the selection comes from, so a selection made by code is reported exactly like one made by a finger.

Code does make such selections here. Both `initData` and `onMoneySwitch` refill `pageLinks` and call `notifyDataSetChanged()` on the pager adapter. A `TabLayoutMediator` with its default auto refresh reacts by removing all tabs, adding them again unselected, and then selecting the one that matches the pager's current item. Because the tab strip has no selected tab after the removal, this counts as a fresh selection rather than a reselection, and the listener's `onTabSelected` runs inside the `notifyDataSetChanged()` call.

Take a first load with the pager at position 0. If the listener is already attached when `initData` runs, which is probably the normal order, the mediator selects position 0, `selectedTab` becomes 0, and `click_gametab_topgame` is logged before the user touches anything. Now take a user sitting on the game tab when a `MoneySwitchEvent` arrives: position 1 is selected again and `click_gametab_gamecenter` is logged a second time for a single tap. With the new lines both cases still set `selectedTab` and still call `loadSelectedPage()`, but the listener returns before it logs. A real tap on the other tab arrives outside a rebuild and logs one event as before.

I want an explicit marker for the time the tabs are being rebuilt, set around the notification and read in the listener. That works because the mediator's reselection is synchronous: it begins and ends within `notifyDataSetChanged()`, so the marker covers precisely the selections the refresh causes. The check goes after `loadSelectedPage()` and not at the top of the callback, because the reselection is also what hands the refreshed links to a page that already exists. Returning earlier would trade a wrong click count for a stale page.

Two other approaches look simpler and are worse. Detaching the listener during the refresh would lose both the `selectedTab` update and the page load along with the log. Comparing the new position with the old `selectedTab` and logging only on a difference nearly works, but it relies on the field and the tab strip agreeing. If the pager comes back at position 1 while `selectedTab` is still 0, the refresh would look like a click, and in the opposite mismatch a genuine tap would go unreported. The marker does not depend on that agreement.

Since `initData` and `onMoneySwitch` fill the same two links in the same order and then notify, I move that work into one private `rebuildPages()` that both call. Otherwise the marker would have to be handled twice, and a later change could easily forget one of them. Box stays at index 0 and Game at index 1, and the safe call on `pagerAdapter` stays, so a rebuild before the adapter exists still fills the links and notifies nobody. The comment in `onMoneySwitch` also needs to say which page picks up the new links straight away and which one waits for its tab to be selected.

The marker is cleared in a `finally`. The listener loads a page while the notification is running, and if anything in that chain throws, a marker left set would silence every later click until another rebuild ran to completion. Undercounting without a trace would be harder to notice than today's overcounting.

A test should pin down three things: running `initData` with the view in place logs no tab click; posting a `MoneySwitchEvent` while the game tab is selected logs none either, yet leaves `selectedTab` at 1 and still loads that page; and selecting the other tab afterwards logs exactly one event with the right name. The last check matters most, because it proves the marker is released after a refresh.

@@ -44,6 +44,9 @@
     /** Fragment 是否处于显示状态 */
     private var isShowing = false
 
+    /** 是否正在重建 Tab 列表，期间的选中事件来自 TabLayoutMediator，而非用户点击 */
+    private var isRebuildingTabs = false
+
     /** 金币获取 Helper，封装飞行动画、Flash 面板等逻辑 */
     private val moneyHelper: MiniGameHelper by lazy { MiniGameHelper(getHostActivity()) }
 
@@ -129,6 +132,10 @@
                 // A null tab counts as Box.
                 selectedTab = tab?.getPosition() ?: 0
                 loadSelectedPage()
+                // A rebuild selects the current tab again. The page still has to be loaded above,
+                // but nobody clicked, so no click is reported.
+                if (isRebuildingTabs) return
+
                 if (selectedTab == 0) {
                     Analytics.logEvent("click_gametab_topgame")
                 } else {
@@ -220,6 +227,14 @@
      * 加载两个 Tab 的页面链接配置，然后刷新 ViewPager
      */
     override fun initData() {
+        rebuildPages()
+    }
+
+    /**
+     * 重新读取两个 Tab 的页面链接，并通知 ViewPager 刷新
+     * - 刷新期间 TabLayoutMediator 会重新选中当前 Tab，该选中不算用户点击
+     */
+    private fun rebuildPages() {
         // Order matters: index 0 must be Box and index 1 Game, to match the tab titles and url
         // types.
         pageLinks.clear()
@@ -230,8 +245,16 @@
         // Tab 1: Game 页面
         pageLinks.add(MiniGameConfig.getGameLinkInfo())
 
-        // The ?. skips the refresh when initView hasn't built the adapter yet.
-        pagerAdapter?.notifyDataSetChanged()
+        // The mediator repopulates the tabs and selects the current one inside this notification,
+        // so the flag covers exactly the selections that the refresh causes. It is cleared even
+        // if loading the page throws, or later clicks would go unreported.
+        isRebuildingTabs = true
+        try {
+            // The ?. skips the refresh when initView hasn't built the adapter yet.
+            pagerAdapter?.notifyDataSetChanged()
+        } finally {
+            isRebuildingTabs = false
+        }
     }
 
     override fun onHide() {
@@ -258,13 +281,10 @@
         val moneyFlashView = requireView().findViewById<MoneyFlashView>(R.id.money_flash)!!
         moneyHelper.initViews(this, moneyFlyView, moneyFlashView)
 
-        // Rebuilds the links the same way initData does. Pages that already exist keep their
-        // current links until loadSelectedPage runs again.
-        pageLinks.clear()
-        pageLinks.add(MiniGameConfig.getBoxLinkInfo())
-        pageLinks.add(MiniGameConfig.getGameLinkInfo())
-
-        pagerAdapter?.notifyDataSetChanged()
+        // Rebuilds the links the same way initData does. The selected page gets its new links when
+        // the refresh selects its tab again. The other page, if it already exists, keeps its
+        // current links until its own tab is selected.
+        rebuildPages()
     }
 
     override fun onShow() {
